The static print methods, from printMessage through printTitle, all accept a messages array, yet none of them reads it. Each prints the same fixed line, so whatever text a caller passes is silently lost and the eight methods cannot be told apart by their output. The messages should appear after the fixed line, in a layout that suits each method's name: a title should look like a title, a block like a block, a warning like a warning. Multi-line messages should stay readable. Calls with a null array, an empty array or only null entries must print exactly what they print today.

The eight static print methods share one signature, a String array called messages, and one behaviour: they print a single decoded constant. The comment on printMessage says so openly, stating that messages is never read. A caller who builds an array of text and hands it to printWarning gets the same output as one who passes null to printTitle. The parameter promises something that the body does not deliver, and nothing signals the loss.

The cause is simply that no body mentions the parameter. Some methods run a guard around junkMethod first, and then every one of them reaches the same println. So this is not a formatting bug to correct in one spot. The feature the signatures advertise is absent, and each of the eight methods needs to gain it.

I keep the fixed line first and unchanged. It is the only output these methods have today, and something may depend on seeing it, so replacing it with the messages would be a larger break than the problem deserves. I also leave the encoded argument and its key exactly as they stand, since what that line says has no bearing on this work. The messages follow it, and existing output becomes a prefix of the new output.

One option is to loop over the array and print each entry plainly in all eight methods. That would stop the loss, but it would leave eight names for one behaviour. The names already distinguish a title from a footer and a hint from a warning, so I let each name decide the layout. Plain printing stays with printMessage, whose name asks for nothing more.

The layouts fall into three groups. The notice, warning and hint methods put a label in front of each message: Notice, Warning or Hint, followed by a colon and a space. The summary method numbers its messages. The title, footer and block methods treat all their lines as one unit: a title gets a row of equals signs below, a footer gets a row of dashes above, and a block gets a box around it. Rows and box are sized from the longest line, so there is no arbitrary fixed width to choose.

Take printWarning with a single message, Low memory. Under the present lines the console shows the fixed line and nothing else. Under the new lines it shows the fixed line and then Warning: Low memory. With printTitle and the message Report, the fixed line is followed by Report and then by six equals signs, because Report is six characters long.

A block shows the width arithmetic better. For the messages Disk and Backup done, the longest line is eleven characters, so each border is a plus sign, thirteen dashes and another plus sign. The row for Disk gets seven spaces of padding before its closing space and bar, and the row for Backup done gets none. All four rows come out fifteen characters wide. Today the same call prints only the fixed line.

Null handling matters because these methods currently accept anything. Since messages is never read, passing null is harmless now, and code that iterates over it without care would turn a working call into a NullPointerException. I therefore collect the non-null entries in one place and treat a null array as having none. A null entry is skipped rather than printed as the word null, which would be noise. When nothing remains, the framed layouts return before drawing anything, so no empty box or stray rule appears.

An empty string is a different case from null. A caller who passes one has probably asked for a blank line, so it counts as a message. In a block it becomes an empty row between the borders. In a title or footer made only of empty strings, the longest length is zero, so the rule is itself an empty line. That is slightly odd to look at but consistent, and I do not think it earns a special rule.

Messages that contain line breaks need care, because a label in front of raw text would leave the later lines hanging at the left margin, and a box would come apart. I split each message at a newline, with an optional carriage return before it, and keep trailing empty parts. For labelled and numbered output the first line carries the label and later lines are indented by the label's width. A lone carriage return is not treated as a break, which I accept as rare.

The summary example brings these rules together. Given the messages a, then null, then b and c separated by a newline, the present method prints just the fixed line. The new one follows it with 1. a, then 2. b, then c indented by three spaces. The null entry does not use up a number, because the numbering runs over the collected messages and not over the raw array. With ten or more messages the shorter numbers are padded on the left so that the text still lines up.

The guards stay where they are. In printBlock and printSummary the nanoTime test still comes before any output, in printWarning the b.e check does, and in printHint the random test does. None of the new output goes inside a guard, so the messages appear whichever way the condition falls. This matters most in printHint: Math.random never exceeds 2, so its negated condition is never true, and anything placed inside it would never be printed.

For shared work I add small private static helpers next to the print methods instead of repeating loops eight times. Padding and rules come from a short StringBuilder loop, because String.repeat needs a newer Java level than this code may be able to count on. Widths are counted in chars, so tabs and double-width characters will not align perfectly in a box. The one trade-off I see is that output now spans several println calls, so another thread printing at the same moment could land between them. The class comment and the comment on printMessage also have to change, since both currently say that the array is ignored.

A test should capture standard output and treat the first line as the fixed one, without asserting its text. For every method it should check that null, an empty array and an array holding only null produce exactly that one line. It should then pin one layout per method, plus the cases most likely to regress: the two-line summary entry, the skipped null in the numbering, the alignment when a tenth entry appears, and the equal width of all rows in a block.

@@ -1,6 +1,8 @@
 /*
- * A set of independent utility methods with no fields. The static print methods ignore their
- * messages array and print one fixed decoded constant. The instance methods fall into four kinds:
+ * A set of utility methods with no fields. The static print methods print one fixed decoded
+ * constant and then the caller's messages, each method in its own layout; with no messages to
+ * show they print the constant alone. They share the private helpers that follow them, which
+ * collect, split, label and measure the messages. The instance methods fall into four kinds:
  * ten-step loops, fresh Date values, a three-way clock comparison that prints one of three decoded
  * messages, and a throw of a wrapped exception. Several methods first call junkMethod under a
  * guard (a nanoTime test, a random test, or a b.e result), and the work after the guard runs the
@@ -12,32 +14,71 @@
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class PrintHelper {
     /**
-     * messages is never read, so the printed text is the same constant on every call.
+     * Prints the fixed line, then each message as it stands. All the print methods share these
+     * rules: a null or empty array prints the fixed line alone, null entries are skipped, and a
+     * message with line breaks takes up several lines.
      */
     public static void printMessage(String[] messages) {
         System.out.println(ObfuscateHelper.decode("AwAVM1o=", "Key_5b456841"));
-    }
-
+        printLabelled("", messages);
+    }
+
+    /**
+     * Prints the fixed line, then each message behind a notice label.
+     */
     public static void printNotice(String[] messages) {
         System.out.println(ObfuscateHelper.decode("AwAVM1o=", "Key_5b456841"));
-    }
-
+        printLabelled("Notice: ", messages);
+    }
+
+    /**
+     * Prints the fixed line, then all messages inside one box that is sized to the longest line.
+     */
     public static void printBlock(String[] messages) {
         // Only the junkMethod call depends on this nanoTime test; the print below always runs.
         if (System.nanoTime() == 0) {
             ObfuscateHelper.junkMethod();
         }
         System.out.println(ObfuscateHelper.decode("AwAVM1o=", "Key_5b456841"));
-    }
-
+        List<String> lines = toLines(messages);
+        if (lines.isEmpty()) {
+            return;
+        }
+        int width = longestLength(lines);
+        // Two extra dashes cover the space on either side of the text.
+        String border = "+" + repeat('-', width + 2) + "+";
+        System.out.println(border);
+        for (String line : lines) {
+            System.out.println("| " + line + repeat(' ', width - line.length()) + " |");
+        }
+        System.out.println(border);
+    }
+
+    /**
+     * Prints the fixed line, then a rule of dashes with all messages below it.
+     */
     public static void printFooter(String[] messages) {
         System.out.println(ObfuscateHelper.decode("AwAVM1o=", "Key_5b456841"));
-    }
-
+        List<String> lines = toLines(messages);
+        if (lines.isEmpty()) {
+            return;
+        }
+        System.out.println(repeat('-', longestLength(lines)));
+        for (String line : lines) {
+            System.out.println(line);
+        }
+    }
+
+    /**
+     * Prints the fixed line, then each message behind a warning label.
+     */
     public static void printWarning(String[] messages) {
         // The b.e result on this path-like string only decides whether junkMethod runs before the
         // fixed print.
@@ -45,25 +86,120 @@
             ObfuscateHelper.junkMethod();
         }
         System.out.println(ObfuscateHelper.decode("AwAVM1o=", "Key_5b456841"));
-    }
-
+        printLabelled("Warning: ", messages);
+    }
+
+    /**
+     * Prints the fixed line, then the messages as a list numbered from 1. Skipped null entries do
+     * not use up a number.
+     */
     public static void printSummary(String[] messages) {
         if (System.nanoTime() == 0) {
             ObfuscateHelper.junkMethod();
         }
         System.out.println(ObfuscateHelper.decode("AwAVM1o=", "Key_5b456841"));
-    }
-
+        List<String> entries = presentMessages(messages);
+        // Shorter numbers are padded on the left so that the text lines up.
+        int numberWidth = String.valueOf(entries.size()).length();
+        for (int i = 0; i < entries.size(); i++) {
+            String number = String.valueOf(i + 1);
+            String padding = repeat(' ', numberWidth - number.length());
+            printEntry(padding + number + ". ", entries.get(i));
+        }
+    }
+
+    /**
+     * Prints the fixed line, then each message behind a hint label.
+     */
     public static void printHint(String[] messages) {
-        // This random test gates junkMethod alone; the print that follows does not depend on it.
+        // This random test gates junkMethod alone; the output that follows does not depend on it.
         if (!(Math.random() <= 2)) {
             ObfuscateHelper.junkMethod();
         }
         System.out.println(ObfuscateHelper.decode("AwAVM1o=", "Key_5b456841"));
-    }
-
+        printLabelled("Hint: ", messages);
+    }
+
+    /**
+     * Prints the fixed line, then all messages with an underline as long as the longest line.
+     */
     public static void printTitle(String[] messages) {
         System.out.println(ObfuscateHelper.decode("AwAVM1o=", "Key_5b456841"));
+        List<String> lines = toLines(messages);
+        if (lines.isEmpty()) {
+            return;
+        }
+        for (String line : lines) {
+            System.out.println(line);
+        }
+        System.out.println(repeat('=', longestLength(lines)));
+    }
+
+    /**
+     * Collects the non-null messages in order; a null array counts as having none.
+     */
+    private static List<String> presentMessages(String[] messages) {
+        List<String> present = new ArrayList<>();
+        if (messages == null) {
+            return present;
+        }
+        for (String message : messages) {
+            if (message != null) {
+                present.add(message);
+            }
+        }
+        return present;
+    }
+
+    /**
+     * Flattens all messages into single lines, for the layouts that frame them as one unit.
+     */
+    private static List<String> toLines(String[] messages) {
+        List<String> lines = new ArrayList<>();
+        for (String message : presentMessages(messages)) {
+            Collections.addAll(lines, splitLines(message));
+        }
+        return lines;
+    }
+
+    private static String[] splitLines(String message) {
+        // The negative limit keeps trailing empty lines, which split would otherwise drop.
+        return message.split("\r?\n", -1);
+    }
+
+    private static void printLabelled(String label, String[] messages) {
+        for (String message : presentMessages(messages)) {
+            printEntry(label, message);
+        }
+    }
+
+    /**
+     * Prints one message with the label on its first line; later lines are indented by the width
+     * of the label.
+     */
+    private static void printEntry(String label, String message) {
+        String indent = repeat(' ', label.length());
+        String lead = label;
+        for (String line : splitLines(message)) {
+            System.out.println(lead + line);
+            lead = indent;
+        }
+    }
+
+    private static int longestLength(List<String> lines) {
+        int longest = 0;
+        for (String line : lines) {
+            longest = Math.max(longest, line.length());
+        }
+        return longest;
+    }
+
+    private static String repeat(char mark, int count) {
+        StringBuilder repeated = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            repeated.append(mark);
+        }
+        return repeated.toString();
     }
 
     /**
